Callbacks added to the database builder are never run. Anyone who registers one to seed the weather table when the file is first created, or to set a pragma or log each time the file is opened, gets nothing: no error and no call. A generated database would run them. This one takes the builder's configuration and then drops the callbacks on the floor. Builder callbacks should fire once when the database is created, after the weather table exists, and on every open. Databases built without callbacks should behave exactly as they do now.

The open helper delegate has two lifecycle hooks that matter here. `onCreate` runs once, when the file is first created and after `createAllTables` has made the weather table and Room's master table. `onOpen` runs on every open. Today `onCreate` is empty. `onOpen` only stores the database in `mDatabase` and hands it to `internalInitInvalidationTracker`. Nothing in either hook looks at the callbacks a caller may have registered with `addCallback` on the builder.

That is the gap. The base class probably copies those callbacks out of the `DatabaseConfiguration` into its protected `mCallbacks` list when it is initialised. The delegate is the only place that knows when a create or an open has actually happened, so it has to forward them. A generated implementation does that in these same two hooks. This hand-written one skipped it, so a seeding callback silently does nothing and there is no exception to tell the caller.

Forwarding from the delegate is the simplest choice. I could wrap the `SupportSQLiteOpenHelper.Callback` that goes into the configuration, or make the `RoomOpenHelper` call the callbacks itself. Both would duplicate timing the delegate already gets right. `onCreate` is reached only after the tables exist, and `onOpen` is reached after the identity hash check. A callback that runs in those hooks sees a database whose schema is already known to match.

In `onCreate` I loop over `mCallbacks` and call `onCreate(_db)` on each. In `onOpen` I do the same with `onOpen(_db)`. The open callbacks go after `mDatabase` is assigned and after the invalidation tracker has the database. The base class is then fully set up before user code runs, which is the order a generated database uses.

The list can be null. The builder probably only creates its list on the first `addCallback`, so a database built without callbacks probably has `mCallbacks` null. Both loops need a null check, or every existing caller would crash on first open. With the check, a database with no callbacks takes exactly the path it takes today.

I iterate with a for-each over `RoomDatabase.Callback`. That needs an import of `RoomDatabase`. I spell the nested type out instead of writing plain `Callback`. Inside the anonymous delegate, a bare `Callback` sits close to the already imported `SupportSQLiteOpenHelper`, and its `Callback` type is used a few lines further up. The qualified name removes any doubt about which one is meant.

One trap is worth a comment in the code. The callbacks run while the open helper is still in the middle of creating or opening the file. If a callback reaches for `weatherDao()` and the DAO asks the open helper for a writable database, that is a recursive open. The framework helper probably rejects it. The comments in both hooks say that callbacks must work on the `_db` they are handed. I also correct the file's header comment, which today says the delegate only feeds the invalidation tracker on open. That stops being the whole story.

Two examples. Take a builder with one callback whose `onCreate` inserts a single weather row. Today, opening a fresh file and counting the weather rows gives 0. After the fix it gives 1. Opening the same file a second time gives 1 again, because `onCreate` is not reached for an existing file. Now take a builder with no callbacks, like the existing test's builder. `mCallbacks` is probably null, both checks skip their loops, and the table and hash are as today.

Nothing about the stored format moves. The CREATE TABLE statement, the version passed to the delegate and the identity hash `961ca9af99ada3a93d97fb7f71ca0cac` all stay as they are, so existing files still pass the identity check. `clearAllTables`, `createInvalidationTracker` and `weatherDao` are untouched. `dropAllTables` gets no callback dispatch either, because the builder callback type has no hook for it at this library level.

A test should build an in-memory database with a callback that records calls and inserts a seed row in `onCreate`. It should check that `onCreate` fired once, that `onOpen` fired, and that the seed row comes back through the DAO. A second test should build with no callbacks and confirm the first query still works, which pins down the null case. For a file-backed database, a third test should close and reopen it and check that `onOpen` fires again while `onCreate` does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the open helper that creates the weather table and Room's master table on first open, and
- * hands the database to the invalidation tracker on every open. The DAO is built lazily once and
+ * hands the database to the invalidation tracker on every open. Callbacks added through the builder
+ * are run once after the tables are created and again on every open. The DAO is built lazily once and
  * then shared, and clearAllTables deletes every weather row inside one transaction.
  */
 package me.calratia.wvuprtstatus.app;
@@ -9,6 +10,7 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomMasterTable;
 import android.arch.persistence.room.RoomOpenHelper;
 
@@ -38,14 +40,29 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, after createAllTables, so callbacks added through the builder can seed the new
+        // weather table. They must use the database they are handed: going through the DAO here
+        // would ask the open helper for the file while it is still being created.
+        if (mCallbacks != null) {
+          for (final RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // The base class and its invalidation tracker both need the opened database, so they are
-        // handed it each time the file is opened.
+        // handed it each time the file is opened, before any builder callback runs.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Builder callbacks see every open. As in onCreate, they must work on the database they
+        // are handed rather than reopen it through the DAO.
+        if (mCallbacks != null) {
+          for (final RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       // Version 1 has no migration to validate.
